The colour-tab save is only tested with pure red, chosen once. Nothing shows that another colour reaches the saved video: not black from the brightness bar, and not a hue picked partway across the panel. Nothing shows that a second save uses a colour changed since the first save, rather than the one from an earlier choice. The colour tab exists to let users pick any colour, so the tests should cover several colours and a change between saves. Picking a colour and reading the saved square's corner should be reusable, with failure messages that show which colour came out.

The red test does everything inline. It selects the colour tab, opens the dialog from colorPickerButton, idles the looper and taps the panel at (0, 0). It then presses closeBtn, checks that defaultColor is Color.RED, saves through saveAndWaitForPlayer and probes the output. Last, it samples pixel (2, 2) of the frame at second one and requires red above 220 with green and blue below 40. That is the only test that looks at the pixels of a colour-tab save.

That leaves a gap. A single colour cannot tell a correct implementation from one that ignores the choice and paints red. It also cannot catch red turning up through a channel mix-up. Black is a useful second case because its red channel sits at the other extreme. A colour from the middle of the panel is a third, because one of its channels is neither 0 nor 255.

Order matters too. defaultColor is a static field, and the file's own header says statics reflect the editor most recently created. If a save captured the colour earlier than it should, or kept a stale value, two saves from one editor with different colours would show it. One red test can never show it.

Adding three more tests by copying the red test body would mean four copies of the dialog choreography and four copies of the channel check. So I want two private helpers next to tap and saveAndWaitForPlayer. The first, chooseColour, takes the panel tap as fractions of the panel's width and height. It also takes an optional brightness-bar tap as a fraction of the bar's width, made on the bar's top edge, and returns defaultColor once the dialog has closed. The second, assertCornerColour, takes the saved file, the probed width and the expected colour, and checks each channel against a tolerance.

Passing fractions keeps the red case exactly as it is. panel.getWidth() * 0 and panel.getHeight() * 0 are both 0, so the tap still lands at (0, 0). For the third colour, 2/3f across the top edge is the same point thePickerDialogSetsTheColourAndItsCloseButtonsCloseIt already taps. That point is known to give a picked colour that reaches defaultColor.

For black I rely on what the colour picker screen test already shows. There, a top-left tap on the brightness bar after a top-left panel tap turns the text Color.BLACK. So chooseColour(0, 0, 0) should give black in the editor's dialog as well. The test asserts that before saving, so a wrong assumption fails at the choice and not at the pixels.

I pass a negative fraction to mean "leave the bar alone", through a named constant NO_BAR = -1f. That keeps the calls readable without a second overload.

The helper also tightens the dialog handling. Today the red test never checks that the dialog is showing or that closeBtn really closes it. The picker dialog test does both, and it idles one second of looper time before reopening the dialog.

chooseColour asserts editor.dialog.isShowing() after opening and asserts it false after closeBtn. It then idles one second, like the picker dialog test, so a second call in the same test reopens the dialog under the same conditions. The red test still asserts defaultColor equals Color.RED directly after the helper returns, in addition to checking the return value.

For the channel check I choose a symmetric rule: each channel must be strictly within 35 of the expected channel. For red, |r - 255| < 35 means r > 220, which is exactly today's bound. For green and blue, |g - 0| < 35 means g < 35, which is slightly tighter than today's < 40. So no check is loosened.

Take an example. A red corner decoded as (221, 38, 12) passes today, since 221 > 220, 38 < 40 and 12 < 40. Under the new rule it fails on green, because 38 is not below 35. A corner of (230, 20, 20) passes both. A black corner decoded as (18, 16, 20) passes the new rule against Color.BLACK. For a mid-panel colour such as (0, 85, 255), a decoded (12, 90, 240) passes because every difference is under 35.

The assertions carry a message with the corner and the expected colour in hex. Today a failed pixel check gives only a bare assertion failure, which says nothing about which colour came out.

The red test keeps its duration and width checks: 3000 ms within 150, and width equal to the square side. Only the picking and the corner sampling move into the helpers, and its comment is reworded to match.

The new black test repeats the width and 3000 ms checks, because a different colour should not change the geometry.

The two-save test picks red, saves, sleeps 1100 ms and then picks black and saves again. The sleep is the same one the silent-video test uses, because output names carry a time stamp to the second. The test asserts that the two files differ, then checks the first file's corner for red and the second's for black. Each file is probed separately for its width, so a difference between them cannot hide a failure.

The mid-panel test asserts that the chosen colour is not Color.RED, so it really exercises a different colour, and then compares the saved corner with that chosen colour. A further point of risk is chroma subsampling at the corner. Pixel (2, 2) is well inside the square, whose side is the preview width, so the surrounding 2x2 chroma blocks are all the same colour. The 35 tolerance covers rounding in the colour conversion.

I place the black and two-save tests after the box-notice test, before the silent-video test, so they stay apart from the red test they build on. The mid-panel test goes with them. I add the constant next to the fields and update the header comment to name the two helpers. Every call they make other than Math.abs and Integer.toHexString already appears in the file: frame, pixel, tap, the R ids, Color, Duration, shadowOf and the BrightnessGradientView and ColorGradientView types. No new imports are needed.

@@ -3,7 +3,9 @@
  * and their output is probed and sampled from the saved file. Setup builds the clip, starts the
  * editor laid out before its player is prepared, waits for the crop box and then lets looper time
  * pass. Tests press views, send synthetic touches through tap and drag, and save through
- * saveAndWaitForPlayer. That helper waits for the handoff to PlayVideoActivity. Static fields such
+ * saveAndWaitForPlayer. That helper waits for the handoff to PlayVideoActivity. Colour-tab tests
+ * choose a colour through chooseColour and read the saved square's corner through
+ * assertCornerColour. Static fields such
  * as blurWidth and defaultColor are read directly, so they reflect the editor most recently
  * created in the test.
  */
@@ -65,6 +67,9 @@
     private File video;
     private BlurColorVideoActivity editor;
 
+    /** Passed to chooseColour as the bar fraction to leave the brightness bar untouched. */
+    private static final float NO_BAR = -1f;
+
     /**
      * waitUntil polls in real time because preparing the clip can take seconds. The 600 ms idle
      * lets delayed steps posted after the box appears run before any test acts.
@@ -103,6 +108,44 @@
         File saved = new File(editor.outputPath);
         assertTrue(saved.getName().endsWith("-crop.mp4"));
         return saved;
+    }
+
+    /**
+     * Selects the colour tab, opens the picker from colorPickerButton and taps its panel at the
+     * given fractions of the panel's width and height. A barX of zero or more then taps the
+     * brightness bar at that fraction of its width on its top edge. closeBtn must shut the
+     * dialog, and a second of looper time passes, as before reopening it, before defaultColor
+     * is returned.
+     */
+    private int chooseColour(float panelX, float panelY, float barX) {
+        editor.colorButton.performClick();
+        editor.colorPickerButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = editor.dialog;
+        assertTrue(dialog.isShowing());
+        ColorGradientView panel = dialog.findViewById(R.id.color_picker_panel);
+        tap(panel, panel.getWidth() * panelX, panel.getHeight() * panelY);
+        if (barX >= 0) {
+            BrightnessGradientView bar = dialog.findViewById(R.id.color_picker_bright);
+            tap(bar, bar.getWidth() * barX, 0);
+        }
+        dialog.findViewById(R.id.closeBtn).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return BlurColorVideoActivity.defaultColor;
+    }
+
+    /**
+     * Pixel (2, 2) of the frame at second one sits on the coloured square. Each channel must lie
+     * strictly within 35 of the expected colour, which leaves room for encoding loss; the message
+     * gives both colours in hex.
+     */
+    private static void assertCornerColour(File saved, int width, int expected) throws Exception {
+        int corner = pixel(frame(saved, 1), width, 2, 2);
+        String message = "corner " + Integer.toHexString(corner) + ", expected " + Integer.toHexString(expected);
+        assertTrue(message, Math.abs(Color.red(corner) - Color.red(expected)) < 35);
+        assertTrue(message, Math.abs(Color.green(corner) - Color.green(expected)) < 35);
+        assertTrue(message, Math.abs(Color.blue(corner) - Color.blue(expected)) < 35);
     }
 
     /**
@@ -198,23 +241,16 @@
 
     @Test
     public void saveOnTheColourTabPutsTheVideoOnASquareOfTheChosenColour() throws Exception {
-        editor.colorButton.performClick();
-        editor.colorPickerButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorGradientView panel = editor.dialog.findViewById(R.id.color_picker_panel);
         // The panel's top-left corner gives pure red, checked next against defaultColor.
-        tap(panel, 0, 0);
-        editor.dialog.findViewById(R.id.closeBtn).performClick();
+        assertEquals(Color.RED, chooseColour(0, 0, NO_BAR));
         assertEquals(Color.RED, BlurColorVideoActivity.defaultColor);
         File saved = saveAndWaitForPlayer();
         TestVideo out = TestVideo.probe(saved);
         int side = editor.mainFrame.getWidth();
         assertEquals(side, out.width);
         assertEquals(3000, out.durationMs, 150);
-        // No trim, so the full 3000 ms is expected. Pixel (2, 2) of the frame at second one sits
-        // on the coloured square, and the 220 and 40 thresholds leave room for encoding loss.
-        int corner = pixel(frame(saved, 1), out.width, 2, 2);
-        assertTrue(Color.red(corner) > 220 && Color.green(corner) < 40 && Color.blue(corner) < 40);
+        // No trim, so the full 3000 ms is expected, and the square's corner must show the red.
+        assertCornerColour(saved, out.width, Color.RED);
     }
 
     @Test
@@ -230,6 +266,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notice.isShowing());
         assertNull(editor.outputPath);
+    }
+
+    @Test
+    public void saveOnTheColourTabWithTheBrightnessBarAtItsStartGivesABlackSquare() throws Exception {
+        // The panel's top-left gives red and the bar's top-left then takes it to black, as on the
+        // colour picker screen.
+        assertEquals(Color.BLACK, chooseColour(0, 0, 0));
+        File saved = saveAndWaitForPlayer();
+        TestVideo out = TestVideo.probe(saved);
+        assertEquals(editor.mainFrame.getWidth(), out.width);
+        assertEquals(3000, out.durationMs, 150);
+        assertCornerColour(saved, out.width, Color.BLACK);
+    }
+
+    @Test
+    public void saveOnTheColourTabKeepsAColourOtherThanRedOnTheSquare() throws Exception {
+        // Two thirds across the panel's top edge, the point the picker dialog test uses.
+        int chosen = chooseColour(2 / 3f, 0, NO_BAR);
+        assertNotEquals(Color.RED, chosen);
+        File saved = saveAndWaitForPlayer();
+        assertCornerColour(saved, TestVideo.probe(saved).width, chosen);
+    }
+
+    @Test
+    public void aSecondSaveOnTheColourTabUsesTheColourChosenSinceTheFirst() throws Exception {
+        assertEquals(Color.RED, chooseColour(0, 0, NO_BAR));
+        File first = saveAndWaitForPlayer();
+        // Output names carry a time stamp to the second.
+        Thread.sleep(1100);
+        assertEquals(Color.BLACK, chooseColour(0, 0, 0));
+        File second = saveAndWaitForPlayer();
+        assertNotEquals(first, second);
+        assertCornerColour(first, TestVideo.probe(first).width, Color.RED);
+        assertCornerColour(second, TestVideo.probe(second).width, Color.BLACK);
     }
 
     @Test
